A plan carries a priceHidden value, but the two price texts ignore it: a plan marked as hidden still gets its amounts formatted and put on the row. Please honour the marking. When priceHidden is 1, the tax-excluded price text should be a short fixed notice that the price is not disclosed, and the tax-included text should be blank, with no wave separator on either. A hidden plan must not need a valid amount. The layout should also be able to ask whether the price is hidden and to collapse the tax-included line. All other plans must keep today's texts.

The item receives priceHidden as a nullable Int, but nothing in the price texts looks at it. getExcludeTaxPriceText and getTaxIncludePriceText branch on singleDateSearch alone, and each branch parses an amount and formats it. A plan that asks for its price to be withheld is therefore displayed exactly like any other plan, which defeats the purpose of sending the value.

The data binding for the row reads both texts directly from the item. That makes these two functions the right place to apply the rule, because the row then changes without the binding having to learn anything new. If I only added a flag and left the texts alone, the amounts would stay on screen until the layout was also changed.

The first decision is which values count as hidden. The class comment says that each flag compares against the literal "1" and that any other text reads as false. priceHidden is a number, so the natural equivalent is to compare it with 1. Null, 0 and any other number then leave the price on display. I infer this meaning from the field's name and from the convention of the string flags, so it still has to be checked against the source of the data that only 1 is used for hiding.

An alternative is to treat every non-null, non-zero number as hidden. I decide against it because it would be looser than the string flags, where "2" reads as false. If an unfamiliar number arrives, the row keeps showing what it shows today, which is the smaller surprise. The comparison with a nullable Int also needs no separate null branch, since null == 1 is simply false in Kotlin.

The second decision is what a hidden plan shows. Returning an empty string from both functions would leave a gap in the row, and a user could take that gap for a loading fault. I prefer a notice, "料金非公開", in the tax-excluded text and an empty string in the tax-included text. Putting the notice in both would print the same words twice in one row.

The notice could be a string resource, but that would need an entry outside this class and one more lookup during construction. A private constant keeps the feature complete within this class. If the wording later has to vary by locale, moving one constant into resources is a small step, and the callers of the two functions would not be affected.

The wave separator needs attention as well. Today it is appended whenever singleDateSearch is false, presumably to say that the amount is a starting price across several dates. After a notice it would make no sense, and after an empty string it would leave a lone separator on the row. The hidden check therefore has to come before the singleDateSearch check, so that neither hidden text ever reaches the code that appends the separator.

Take a plan with excludeTaxPrice "8000", price "8800", singleDateSearch false and priceHidden 1. Under the present lines, the first text is priceFormat filled with 8000 plus waveSeparator, and the second is taxIncludePriceFormat filled with 8800 plus waveSeparator. Under the new lines, the first text is "料金非公開" and the second is "". With priceHidden null and the same amounts, both texts come out as they do now, separators included.

The order of the checks also matters for parsing. Both functions call toInt on the amount, and toInt throws NumberFormatException for text that is not an integer. A source that withholds a price might well send an empty amount. With excludeTaxPrice "" and priceHidden 1, the present code throws, while the new code returns the notice because it never parses the amount. For a plan whose price is on display, an invalid amount still throws as before, since silently hiding bad data is a different question.

Adding a hidden branch to each function as it stands would give each of them three branches, two of which differ only in the separator. I would rather move the shared part into a private function, formatPrice, which takes the format and the amount. It parses and formats once, then appends waveSeparator unless singleDateSearch is true. Each public function is then left with a single question, whether the price is hidden, and the separator rule is written in one place.

The layout may want more than the texts, for instance to drop the space of the blank tax-included line. I expose isPriceHidden as a Boolean property and taxIncludePriceVisibility as a View constant, next to annotationVisibility, which already gives the layout a value of that form. I choose GONE rather than INVISIBLE because the aim is to collapse the line. There is no matching property for the tax-excluded text, because that text always has something to show.

Until a layout binds the new visibility, a hidden plan has an empty tax-included text, which displays no amount but may still occupy its line. That is acceptable as a first state, because the withheld price is already off the row. The existing function names and return types do not change, so the binding that reads the two texts keeps compiling.

Several comments have to follow the behaviour. The class comment speaks only of text flags, so it needs the numeric case. The toString comment says that priceHidden is printed under the label isPriceHidden, and this becomes easy to misread once a Boolean property has that name. The output itself should stay the same, so the comment states that the label carries the raw number. The hashCode comment pairs null with 0, and it is worth saying there that both values also leave the price on display.

Tests should pin down the hidden case for both values of singleDateSearch, expecting the notice and an empty string with no separator. They should cover null, 0 and 2 as values that keep the formatted amounts, and check that singleDateSearch still decides the separator there. One case should use an empty amount with priceHidden 1 and expect no exception, and its counterpart with priceHidden null should still expect NumberFormatException. Finally, taxIncludePriceVisibility should be GONE for 1 and VISIBLE for null.

@@ -5,7 +5,8 @@
  * four format resources, and it is not stored as a field. JustBeforePlanView.bind hands the item
  * to the data binding and reads its flags and image levels, while the first entry of
  * reservation_calendar alone drives the start-time flags. equals and hashCode cover every
- * constructor field except the context.
+ * constructor field except the context. A plan whose priceHidden is 1 keeps its raw amounts, but its
+ * price texts show a fixed notice instead of them.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.justbeforereserve
 
@@ -17,8 +18,27 @@
 import jp.co.fennevo.reserve.yoyaku.feature.entity.VacancyCalendar
 
 /**
- * Values are kept as received; each flag compares against the literal "1", so "0", "" or any other
- * text reads as false.
+ * The only priceHidden value that hides the price. It is the numeric counterpart of the "1" that the
+ * text flags compare against.
+ */
+private const val PRICE_HIDDEN_ON = 1
+
+/**
+ * Takes the place of the tax-excluded price when the price is hidden. It is complete as it stands:
+ * no amount is formatted into it and no wave separator follows it.
+ */
+private const val PRICE_HIDDEN_TEXT = "料金非公開"
+
+/**
+ * The tax-included price stays blank when the price is hidden, so that the notice appears only once
+ * per row.
+ */
+private const val PRICE_HIDDEN_TAX_INCLUDE_TEXT = ""
+
+/**
+ * Values are kept as received; each text flag compares against the literal "1", so "0", "" or any
+ * other text reads as false. priceHidden is the one numeric flag and follows the same rule with the
+ * number 1, so null, 0 or any other number leaves the price on display.
  */
 class JustBeforePlanItem(
     val aggregationId: String,
@@ -39,6 +59,7 @@
     private val startCount: Int,
     private val courseName: String,
     private val reservation_calendar: List<VacancyCalendar>,
+    // 1 withholds both price texts; see isPriceHidden.
     private val priceHidden: Int?,
     private val singleDateSearch: Boolean
 ) {
@@ -78,27 +99,47 @@
     }
 
     /**
-     * excludeTaxPrice must be integer text, or toInt throws NumberFormatException. For example,
-     * "8000" is passed to priceFormat as 8000, and when singleDateSearch is false waveSeparator is
-     * appended after the formatted text.
+     * True only when priceHidden is 1. Both price texts check this before they touch an amount, so
+     * a hidden plan may carry an amount that is empty or not numeric.
+     */
+    val isPriceHidden: Boolean
+        get() = priceHidden == PRICE_HIDDEN_ON
+
+    /**
+     * A hidden price gives the fixed notice, whatever singleDateSearch says. Otherwise
+     * excludeTaxPrice is formatted with priceFormat under the rules of formatPrice.
      */
     fun getExcludeTaxPriceText(): String =
-        if (singleDateSearch) {
-            String.format(priceFormat, excludeTaxPrice.toInt())
-        } else {
-            String.format(priceFormat, excludeTaxPrice.toInt()) + waveSeparator
-        }
-
-    /**
-     * Follows the same rule as getExcludeTaxPriceText, but uses price with the tax-included
-     * format.
+        if (isPriceHidden) {
+            PRICE_HIDDEN_TEXT
+        } else {
+            formatPrice(priceFormat, excludeTaxPrice)
+        }
+
+    /**
+     * Uses price with the tax-included format. A hidden price gives blank text here, because
+     * getExcludeTaxPriceText already returns the notice.
      */
     fun getTaxIncludePriceText(): String =
-        if (singleDateSearch) {
-            String.format(taxIncludePriceFormat, price.toInt())
-        } else {
-            String.format(taxIncludePriceFormat, price.toInt()) + waveSeparator
-        }
+        if (isPriceHidden) {
+            PRICE_HIDDEN_TAX_INCLUDE_TEXT
+        } else {
+            formatPrice(taxIncludePriceFormat, price)
+        }
+
+    /**
+     * amount must be integer text, or toInt throws NumberFormatException. For example, "8000" is
+     * passed to format as 8000, and when singleDateSearch is false waveSeparator is appended after
+     * the formatted text.
+     */
+    private fun formatPrice(format: String, amount: String): String {
+        val text = String.format(format, amount.toInt())
+        return if (singleDateSearch) {
+            text
+        } else {
+            text + waveSeparator
+        }
+    }
 
     // Plan names may contain HTML markup; the short name wins when present.
     fun getDisplayPlanName(): String =
@@ -116,6 +157,16 @@
      */
     val annotationVisibility: Int
         get() = if (annotation.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    /**
+     * Lets the layout collapse the tax-included line, whose text is blank when the price is hidden.
+     * The tax-excluded line has no such property, because it always shows an amount or the notice.
+     */
+    val taxIncludePriceVisibility: Int
+        get() = if (isPriceHidden) {
             View.GONE
         } else {
             View.VISIBLE
@@ -200,7 +251,8 @@
 
     /**
      * Mirrors the fields in equals with the usual multiplier of 31. A null priceHidden hashes like
-     * 0, which keeps the contract because equal hashes need not mean equal items.
+     * 0, which keeps the contract because equal hashes need not mean equal items. Null and 0 also
+     * both leave the price on display, but equals still treats them as different values.
      */
     override fun hashCode(): Int {
         var result = aggregationId.hashCode()
@@ -227,7 +279,9 @@
 
     /**
      * priceHidden and singleDateSearch are printed under the labels isPriceHidden and
-     * isSingleDateSearch.
+     * isSingleDateSearch. The isPriceHidden label carries the raw number or null, not the Boolean
+     * of the property with that name, and the raw amounts are printed even when the price is
+     * hidden.
      */
     override fun toString(): String {
         return "JustBeforePlanItem(aggregationId='$aggregationId', styleId='$styleId', playstyleSpecialGdo='$playstyleSpecialGdo', planShortName='$planShortName', planName='$planName', price='$price', excludeTaxPrice='$excludeTaxPrice', annotation='$annotation', lunch='$lunch', cart='$cart', playstyleSpecial2some='$playstyleSpecial2some', playstyleNumber2some='$playstyleNumber2some', caddie='$caddie', roundType='$roundType', startCount=$startCount, courseName='$courseName', reservation_calendar=$reservation_calendar, isPriceHidden=$priceHidden, isSingleDateSearch=$singleDateSearch) "
